When something goes wrong in the web container, the failures give no useful clue. If the tab layout lacks the progress bar, refresh layout or error page, or holds the wrong kind of view, start-up dies later with a bare NullPointerException or ClassCastException. A session-expired prompt raised from a non-Activity context clears the saved login before it crashes. A malformed phone link fails with an index error deep in the substring call. Each of these should fail early, with a message that says what was expected and what was found. Valid inputs must keep behaving exactly as they do today.

The container builds itself in initWebView. It inflates main_tab_webview_layout into itself and then gets three children with findViewById: progressBar2, webview_refresh and error_page. The progress bar and the refresh layout are cast straight to ProgressBar and SwipeRefreshLayout. None of the three results is checked. If the layout loses one of those ids, or a variant layout has a different view type under that id, the failure shows up somewhere else. For the progress bar it is an NPE at setMax(100). For the refresh layout it is an NPE at addView(webView) or a ClassCastException at the cast. For the error page it is an NPE at setOnClickListener. None of these messages names the id that is missing, so whoever hits it has to work backwards from a line number.

I want one small private helper that looks up a required child and checks it. It throws an IllegalStateException that names the layout, the id, the type it expected and the type it actually got. It takes the expected class and returns the child already typed. That lets all three call sites drop their casts, and the type check happens in the one place that can explain itself. I pass the id name as a plain string next to the numeric id rather than resolving it through resources at failure time. That way the message cannot itself fail while an error is being reported. The helper uses only findViewById, Class.isInstance and Class.cast, so it needs no new imports. ProgressBar, SwipeRefreshLayout and View are already imported.

I thought about a separate null check after each lookup inline. That would repeat the same four lines three times, and it would still leave the casts to throw their own uninformative exceptions. The generic helper covers both failure modes at once and keeps initWebView readable. The comment saying the layout is inflated before any lookup stays true, because the helper searches this view's children in the same way findViewById did. I add a one-line note at the first call site so a reader knows why the lookups no longer look like plain findViewById calls.

When the layout is correct, nothing changes. findViewById returns the same objects, the isInstance checks pass, and the fields get the same references as before. webView is still added to swipeRefresh, and the listeners and clients are still wired in the same order.

The second weak spot is showSessionExpiredDialog. Right now its first statement clears the token and the saved password through PrefUtils. Only after that does it cast getContext() to Activity. The view does get built from a plain Context in all three of its constructors. If it is ever built from a wrapper context such as a ContextThemeWrapper, or from the application context, the user is logged out on disk and then the app crashes with a ClassCastException. That exception says nothing about why an Activity was needed. That is an error path that also damages state.

I move the context check to the very top, before anything is written to preferences. If the context is not an Activity, the method throws an IllegalStateException. The message explains that the session-expired screen needs an Activity to replace its content, and it names the class it actually got. Saved data stays as it was, so a retry from a correct context still sees a consistent state. When the context is an Activity, the order of the remaining work is the same as before: clear the login data, replace the content view with the centred launcher icon, clear main_tab and token, then show the dialog that cannot be cancelled. I use getContext() once into the local and pass that local to PrefUtils. It is the same object the old code passed. I also rewrite the comment, because "Context must be an Activity" now describes a check rather than an assumption.

I considered walking up through ContextWrapper.getBaseContext() to find an Activity buried inside a wrapper. That would change what the method does and not just how it fails, and it is a larger decision than this task. MainActivity and WebViewActivity both construct the container with this, so the check passes for every existing caller.

The third spot is showCallConfirmDialog. It takes the link that WebViewUrlClient intercepts and shows info.substring(4), on the assumption of a four-character "tel:" prefix. Its own comment admits that input shorter than four characters throws a StringIndexOutOfBoundsException. A null info would throw an NPE. Both surface from inside the WebView client with a message about string indices, not about phone links.

I validate info before building the dialog. A null or a string shorter than four characters causes an IllegalArgumentException. Its message says a link with a four-character scheme prefix such as "tel:10086" was expected, and it quotes what arrived, or says null. It is still an exception, because the caller has passed something this method cannot show. But now the type and text point at the real cause. I do not add a dialog or toast for this case. That would mean a new user-facing string and a policy decision about half-formed links, and that belongs to the URL client, not here.

Take two example inputs. With "tel:10086" the length is nine, the check passes, and the dialog message is "10086", the same as today. The dial button is still the negative button and cancel is still the positive one. With "tel" the length is three. Today that throws StringIndexOutOfBoundsException from substring(4). With the new lines it throws IllegalArgumentException, and the message ends with got "tel".

The four-character boundary is exactly the one substring(4) imposes. The check rejects length less than four. "tel:" itself, at length four, still passes and still produces an empty message, just as it does now. I leave that case alone on purpose, so no input that works today starts to throw. The comment in that method is rewritten to describe the new exception instead of the old one.

For showSessionExpiredDialog, take a view built with a ContextThemeWrapper around an activity. Today the token and "pw" entries are emptied and committed, and then the cast throws ClassCastException. With the new lines the method stops before touching preferences. It throws IllegalStateException, and the message includes android.view.ContextThemeWrapper as the class it got.

I leave destroyWebView, setRefreshEnabled and showSaveImageDialog as they are. Their failure modes are either already benign or are not about explaining a wrong input. Touching them would spread this work beyond its purpose. The public and protected members that other classes reach are unchanged in name and meaning. That covers getWebView, getValueCallback, setValueCallback, destroyWebView, setRefreshEnabled, failingUrl, actionBar, errorPage, swipeRefresh, webView and filePathCallback. The helper is private.

Tests should pin down several things. For the happy path, a layout with all three ids yields non-null fields of the right types. A layout missing webview_refresh, or holding a plain FrameLayout under that id, should fail construction with IllegalStateException naming webview_refresh. showSessionExpiredDialog with a non-Activity context should throw IllegalStateException, and the token and pw preferences should still hold their previous values afterwards. showCallConfirmDialog with "tel:10086" should show "10086". With "tel" or null it should throw IllegalArgumentException whose message contains the offending value.

@@ -70,7 +70,9 @@
 		// The layout is inflated into this view before any findViewById call, since those lookups
 		// search this view's children.
 		inflate(context, R.layout.main_tab_webview_layout, this);
-		final ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressBar2);
+		// Each required child is fetched through requireChild, which names a missing or mistyped id
+		// instead of letting a bare NullPointerException or ClassCastException surface later.
+		final ProgressBar progressBar = requireChild(R.id.progressBar2, "progressBar2", ProgressBar.class);
 		// WebChromeClient reports progress from 0 to 100, so the maximum matches that range.
 		progressBar.setMax(100);
 		// The WebView is created in code and added below as the only content of the
@@ -103,12 +105,12 @@
 		settings.setCacheMode(WebSettings.LOAD_DEFAULT);
 
 		//在网页加载错误或需要更新的时候提供下拉刷新功能
-		swipeRefresh = (SwipeRefreshLayout)findViewById(R.id.webview_refresh);
+		swipeRefresh = requireChild(R.id.webview_refresh, "webview_refresh", SwipeRefreshLayout.class);
 		swipeRefresh.addView(webView);
 		swipeRefresh.setColorSchemeResources(R.color.color_al00, R.color.color1, R.color.color_al00, R.color.color_al00);
 		swipeRefresh.setOnRefreshListener(new RefreshListener(this));
 		
-		errorPage = findViewById(R.id.error_page);
+		errorPage = requireChild(R.id.error_page, "error_page", View.class);
 		errorPage.setOnClickListener(new ErrorPageClickListener(this));
 		
 		webView.setOnLongClickListener(new WebViewLongClickListener(this));
@@ -154,11 +156,17 @@
 	
 	//显示登录界面
 	final void showSessionExpiredDialog(){
-		// Context must be an Activity. Saved login data is cleared, the screen is replaced by a
-		// centred launcher icon, and a dialog that cannot be cancelled then leaves
+		// Context must be an Activity. This is checked before anything is cleared, so a wrong
+		// context leaves the saved login data untouched and fails with an IllegalStateException
+		// that names the context class. Otherwise saved login data is cleared, the screen is
+		// replaced by a centred launcher icon, and a dialog that cannot be cancelled then leaves
 		// LoginRedirectClickListener as the only way out.
-		PrefUtils.putString(getContext(), Constants.SettingKeys.tokenKey, "").putString("pw", "").commit();
 		final Context context = getContext();
+		if (!(context instanceof Activity)) {
+			throw new IllegalStateException("showSessionExpiredDialog needs an Activity context to replace the screen, but got "
+					+ context.getClass().getName());
+		}
+		PrefUtils.putString(context, Constants.SettingKeys.tokenKey, "").putString("pw", "").commit();
 		final Activity activity = (Activity)context;
 		ImageView centerImageView = new ImageView(context);
 		centerImageView.setScaleType(ImageView.ScaleType.CENTER);
@@ -176,10 +184,15 @@
 	//显示拨打电话的对话框
 	final   void showCallConfirmDialog(String info){
 		final Context ctx = getContext();
+		// The first four characters of info are dropped, so "tel:10086" shows as "10086". A null
+		// info or one shorter than four characters is rejected with an IllegalArgumentException
+		// that quotes the value. The dial action sits on the negative button and cancel on the
+		// positive one.
+		if (info == null || info.length() < 4) {
+			throw new IllegalArgumentException("Cannot show call dialog: expected a link with a four-character scheme prefix such as \"tel:10086\", got "
+					+ (info == null ? "null" : "\"" + info + "\""));
+		}
 		android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(ctx);
-		// The first four characters of info are dropped, so "tel:10086" shows as "10086". Input
-		// shorter than four characters throws StringIndexOutOfBoundsException. The dial action
-		// sits on the negative button and cancel on the positive one.
 		builder.setMessage(info.substring(4))
 		.setNegativeButton(R.string.alert_show_call_ok, new DialPhoneClickListener(this, info, ctx))
 		.setPositiveButton(R.string.alert_cancel, null);
@@ -193,4 +206,21 @@
 		// Any positive value enables pull-to-refresh, while zero or a negative value disables it.
 		swipeRefresh.setEnabled(enabled > 0);
 	}
+
+	/**
+	 * 查找布局中必需的子视图。main_tab_webview_layout 缺少该 id，或该 id 对应的视图类型不符时，
+	 * 抛出说明 id、期望类型和实际类型的 IllegalStateException。
+	 */
+	private <T extends View> T requireChild(int id, String idName, Class<T> type) {
+		View child = findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("Layout main_tab_webview_layout has no view with id "
+					+ idName + "; WebContainerView cannot be initialised without it");
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("View " + idName + " in main_tab_webview_layout is a "
+					+ child.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(child);
+	}
 }
